When the list switches between active and archived notifications, the adapter removes every observer the activity had on the previous LiveData, including the one MainActivity uses to show or hide its empty state. After a switch, nothing reliably reacts when the shown list becomes empty or stops being empty. The adapter already knows exactly what it displays, so it should be able to tell the activity whether the list is empty after each update. This should keep working across source switches, and it should not report "empty" before the first load has arrived.

The adapter keeps its own copy of the notifications in `notifications`. `setupObserve` attaches a single observer to whichever LiveData it is given. On every emission that observer copies the old contents, refills `notifications` with the new items and dispatches a DiffUtil result. Before attaching, it calls `removeObservers(activity)` on the previous LiveData. The comment above that call admits the cost: because removal goes by owner, MainActivity's own empty-state observer on the old source disappears too.

MainActivity calls `setupObserve` with `getActiveNotifications()` and with `getArchivedNotifications()`, so switching between the two views is a normal path, not a rare one. After such a switch, an empty-state indicator that was tied to the old LiveData no longer hears anything. The activity would have to re-register it by hand after every switch. It would also have to observe the same LiveData a second time just to learn something the adapter already computes.

The natural owner of "is the displayed list empty" is the adapter, because `notifications` is exactly what the RecyclerView shows. So I want an optional callback held by the adapter itself. It is called with a boolean after each emission has been applied and dispatched. Since the adapter holds it in a field, and not as a LiveData observer, `removeObservers(activity)` cannot touch it, and it outlives any number of source switches.

One alternative is to expose the current LiveData so the activity can observe it again after every `setupObserve`. That keeps the fragile ordering problem. The activity would have to register after the adapter, and the next switch would wipe it out again. A second alternative is to have the adapter observe with a different owner so it stops clobbering the activity's observers. But that changes lifecycle behaviour and leaks the question of who owns what. A plain callback interface is the smallest option and matches how the adapter already receives the activity and view model in its constructor.

There is one subtlety. Right after `setupObserve` switches sources, `notifications` still holds the old items until the new LiveData emits. Before the very first emission it is simply empty. If the listener were told the state immediately at that point, it would briefly show "no notifications" while the first load is still pending. I therefore track a `hasReceivedItems` flag. It is reset to false in `setupObserve` when the new source is attached, and set to true inside the observer after the diff has been dispatched. The listener is only called once the flag is true.

Setting the listener is the other edge. If the activity installs it after data has already arrived, it should not have to wait for the next emission to learn the state. The setter therefore reports the current state straight away when `hasReceivedItems` is true, and stays quiet otherwise. Passing null clears the listener, and the private helper that reports the state checks for null, so an adapter with no listener behaves exactly as it does today.

The listener is called after `dispatchUpdatesTo(this)`, so the RecyclerView has already been told about the new rows when the activity reacts. It reads `notifications.isEmpty()`, the adapter's own copy, which by then has been refilled with `newItems`. I report on every emission, not only when emptiness flips. Emissions are already coarse, whole-list replacements, and a listener that toggles a view's visibility is idempotent. Filtering for changes would add state that has to be reset correctly on every switch for little gain.

Here is an example. The active list shows three notifications, and the user switches to the archive, which holds none. Under the present lines, `removeObservers(activity)` drops the activity's empty-state observer on the active LiveData. The archived LiveData emits an empty list, the adapter clears its copy and dispatches three removals, and nothing tells the activity the list is now empty. Under the new lines, the flag is reset on the switch, the archived emission is applied and dispatched, the flag becomes true, and the listener receives true. Switching back to active, nothing is reported until active emits its three items, and then the listener receives false.

A second case is a listener set before anything has loaded. Currently there is no such concept. With the change, the setter sees `hasReceivedItems` false and stays silent. The first emission, say of two items, then reports false exactly once.

Nothing existing changes shape. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `setupObserve` signature stay as they are, and both calls from MainActivity keep compiling and behaving the same. The comment in `setupObserve` stays true about the activity's own observers being dropped, but it should now mention that the adapter-held listener survives. The header comment gains a sentence about the empty-state callback.

A test should pin down four things. No callback fires between `setupObserve` and the first emission. An emission of an empty list reports true and a non-empty one reports false. Setting the listener after an emission reports immediately. Switching sources resets the flag, so the old state is not re-announced as the new source's.

@@ -3,6 +3,8 @@
  * MainActivity passes to setupObserve. Each emission replaces the copy and dispatches a DiffUtil
  * result, so only the rows that differ are updated. Each row is bound through
  * NotificationListItem, which is given the activity and the view model when it is created.
+ * An optional empty-state listener, held by the adapter itself, is told after each emission
+ * whether the displayed list is empty, and keeps working when setupObserve switches sources.
  */
 package com.vellalor.valentin.notificationmaker2.ui.main;
 
@@ -32,10 +34,37 @@
      */
     private ArrayList<Notification> notifications = new ArrayList<>();
     private LiveData<List<Notification>> liveDataNotifications;
+    /**
+     * Optional callback told whether the list is empty after each emission of the current source.
+     */
+    private OnEmptyStateChangedListener emptyStateListener;
+    /**
+     * False until the current source has emitted at least once, so a listener is not told the
+     * list is empty merely because the first load has not arrived yet.
+     */
+    private boolean hasReceivedItems = false;
+
+    /**
+     * Receives the empty state of the displayed list. It lives on the adapter rather than on the
+     * LiveData, so it survives setupObserve switching sources.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public NotificationListAdapter(MainActivity activity, GeneralViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener, or clears it when null. If the current source has already emitted, the
+     * listener is told the current state straight away.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        if (hasReceivedItems)
+            notifyEmptyState();
     }
 
     @Override
@@ -58,10 +87,12 @@
     public void setupObserve(MainActivity activity, LiveData<List<Notification>> newLiveData) {
         // Removal is by owner, so it drops every observer the activity has on the previous
         // LiveData, including MainActivity's empty-state observer. Only the new source then drives
-        // the list.
+        // the list. A listener set through setOnEmptyStateChangedListener is kept, since it is
+        // held by the adapter, and hears from the new source once it first emits.
         if (liveDataNotifications != null)
             liveDataNotifications.removeObservers(activity);
         liveDataNotifications = newLiveData;
+        hasReceivedItems = false;
         liveDataNotifications.observe(activity, newItems-> {
             Log.v("NotificationList", "Received new items: new size: " + newItems.size());
             // The old contents are copied before clearing because the diff callback still needs
@@ -93,7 +124,14 @@
                     return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
                 }
             }).dispatchUpdatesTo(this);
+            hasReceivedItems = true;
+            notifyEmptyState();
         });
     }
 
+    private void notifyEmptyState() {
+        if (emptyStateListener != null)
+            emptyStateListener.onEmptyStateChanged(notifications.isEmpty());
+    }
+
 }
